The interrupt list for a zone is resolved against the zone as it was when the query first found it. If the zone with that name later gets another room id, or turns from a room zone into a device zone, an open list keeps its old enabled marks or its old source until something restarts the query. The list should stay correct for the zone's current type and room id for as long as someone is subscribed. Zone updates that do not affect the interrupts should not reload the list, and a lookup that finds no zone must still fail as it does today.

Once the API check reports `ApiSupported`, `invoke` calls `queryInterruptableZoneByName(param)` and puts `firstOrError().toFlowable()` behind it. That takes one zone, cancels the zone stream and passes the single value to `getAvailableInterrupts`. The interrupts themselves may keep updating after that, but the zone they are matched against is frozen. For a room zone, an interrupt is marked enabled when the zone's id is in its room list, so a frozen id gives wrong marks as soon as the real id changes. The zone type also selects the source, so a frozen type can leave the subscriber on the wrong source altogether.

Take a room zone "Kitchen" with id 4, and an interrupt enabled only in room 7. The present code emits the interrupt as disabled, which is right at first. If the lookup would then deliver "Kitchen" with id 7, nobody is listening, and every later list still compares against 4 and says disabled. With the zone followed, the second zone reaches `switchMap`, the stream built for id 4 is dropped, and the next list compares against 7 and says enabled. Only a new result from the API check corrects this today, because the outer `switchMap` then runs the lookup afresh.

The direct remedy is to keep the zone stream subscribed and let the inner `switchMap`, which is already there, do the replacing. With only one zone ever arriving, that operator has had nothing to switch between. `flatMap` would be wrong here, because the stream for the old id would stay alive beside the new one and the two would emit contradictory lists. Combining the zone stream with the available interrupts would work for room zones, but it would subscribe to room data for device zones too, which never need it.

Simply dropping `firstOrError` would go too far the other way. The lookup probably emits whenever anything about the zone changes, and each emission would resubscribe to the interrupts and produce a fresh list. So `followZone` passes a zone on only when it differs in what the result depends on. I compare the type and the id explicitly instead of relying on `InterruptableZone` equality, since other properties could differ without mattering here.

For device zones the id plays no part, because they get the device's interrupts as they are. `resolvesSameInterrupts` therefore treats two device zones as equal whatever their ids. A device zone going from id 2 to id 3 keeps its one subscription, while a room zone going from 2 to 3 is resolved again. A change of type always counts, even when the id stays the same.

`firstOrError` has a second effect that must survive: a zone stream that completes without emitting fails with `NoSuchElementException`. Without it, such a lookup would complete quietly and the subscriber would get neither a list nor an error. `switchIfEmpty` with a `Flowable.error` carrying the same exception type keeps that failure, and it has no effect once a zone has been emitted.

Keeping the subscription open has two consequences. An error from the zone stream after its first zone now reaches the subscriber, where today the stream is already cancelled by then. I think that is right for a followed zone, but it still has to be checked how the lookup behaves when a zone is deleted. The supported branch also no longer completes before the zone stream does. `NAXChimesDevicesPresenter` calls `invoke` with a zone name, and that call stays valid because neither the signature nor the element type changes; it may simply receive further lists. A lost connection still stops the zone query, because the outer `switchMap` drops the whole inner stream.

Tests should drive the zone lookup from a processor. They should pin down that a new room id recomputes the enabled marks, that a switch to a device zone changes the source, and that repeating the same type and id does not subscribe to the interrupts again. One more test should cover the empty lookup and expect `NoSuchElementException`.

@@ -1,7 +1,7 @@
 /*
  * Resolves the interrupts to show for a zone named by the parameter, but only once version three
- * of the interrupts API is confirmed supported. Control passes from the API check to a one-shot
- * zone lookup by name, and then to one of two sources. Room zones get every available interrupt,
+ * of the interrupts API is confirmed supported. Control passes from the API check to a live zone
+ * lookup by name, and then to one of two sources. Room zones get every available interrupt,
  * marked enabled when the zone's id is in its room list. Device zones get the device's interrupts
  * as they are.
  */
@@ -30,7 +30,8 @@
 
     /**
      * switchMap drops the inner stream of the previous API result whenever a new result arrives,
-     * so a lost connection stops the zone query.
+     * so a lost connection stops the zone query. While the API stays supported, the zone is followed
+     * as well, and the list is resolved again when the zone's type or room id changes.
      */
     override operator fun invoke(param: String): Flowable<List<InterruptWithStatus>> = queryIsApiSupported(
         QueryIsApiSupported.Param(
@@ -46,18 +47,33 @@
                 // An unsupported API yields one empty list rather than an error.
                 QueryIsApiSupported.Result.ApiNotSupported -> Flowable.just<List<InterruptWithStatus>>(emptyList())
                 QueryIsApiSupported.Result.ApiSupported -> {
-                    // Only the first zone emission is used, so later changes to that zone are not
-                    // followed; a zone stream that completes without emitting makes firstOrError
-                    // fail with NoSuchElementException.
-                    queryInterruptableZoneByName(param)
-                        .firstOrError()
-                        .toFlowable()
-                        .switchMap {
-                            getAvailableInterrupts(it)
+                    // A changed zone replaces the interrupt stream of the previous one, so lists
+                    // resolved for an outdated type or room id stop arriving.
+                    followZone(param)
+                        .switchMap { zone ->
+                            getAvailableInterrupts(zone)
                         }
                 }
             }
         }
+
+    /**
+     * Emits the zone with the given name, and emits it again only when a change affects which
+     * interrupts are resolved. A zone stream that completes without emitting fails with
+     * NoSuchElementException.
+     */
+    private fun followZone(zoneName: String): Flowable<InterruptableZone> =
+        queryInterruptableZoneByName(zoneName)
+            .switchIfEmpty(Flowable.error<InterruptableZone>(NoSuchElementException()))
+            .distinctUntilChanged { previous, current -> resolvesSameInterrupts(previous, current) }
+
+    /**
+     * The id only matters for room zones, where it decides the enabled marks. Device zones all
+     * resolve to the device's interrupts, whatever their id.
+     */
+    private fun resolvesSameInterrupts(previous: InterruptableZone, current: InterruptableZone): Boolean =
+        previous.zoneType == current.zoneType &&
+            (current.zoneType == ZoneType.DEVICE_ZONE || previous.zoneId == current.zoneId)
 
     private fun getAvailableInterrupts(interruptableZone: InterruptableZone): Flowable<List<InterruptWithStatus>> =
         when (interruptableZone.zoneType) {
